The like control on a topic comment row can end up showing the wrong state. If the user taps it twice before the server answers, both requests ask for the same state, yet each answer flips whatever the bean holds when it arrives. The bean and the row then show the opposite of what the server stored. If the row is rebound to another comment while a request is in flight, the answer writes the old comment's count and highlight into the row that now shows a different comment. The control should send one request per comment at a time and apply exactly the state that was requested. It should also only touch the row's views while the row still shows that comment.

Right now the like listener asks `UserLikeManager` for `!dataBean.isIsLike()`, using the bean as it is at tap time. On success it builds a runnable, stores it in `mLikeRunable` and posts it to `mHandler`. That runnable does not remember what was asked for. When it runs, it reads `isIsLike()` again and flips the bean: liked becomes unliked with the count minus one, and unliked becomes liked with the count plus one. It also writes the new count, colour and selected state straight into `mLikeNum` and `mIcLike`, then posts `TopicCommentLikeEvent` and `TopicCommentLikeNewEvent`.

Two things go wrong with this. The first is repeated taps. Nothing stops a second tap while the first request is pending, and the bean is not touched until an answer comes back. So both taps send a request for the same target state. Take a comment with a count of 7 that is not liked. Tap one asks for liked and tap two also asks for liked. The first answer runs the runnable, which sees not-liked and moves the row to 8 and liked. The second answer runs another runnable, which now sees liked and moves the row back to 7 and not liked. The server holds liked, but the row, the shared bean and both posted events say the opposite.

The second problem is rebinding. `bindView` can be called again on the same view with another bean. The listener and the runnable capture the old `dataBean`, but they write into the row's views, which belong to whatever bean is shown now. Say the user likes comment A (count 7) and the row is rebound to comment B (count 3) before the answer comes. The runnable then writes "8", the theme colour and the selected icon into a row that shows B, while B's bean still says 3 and not liked.

The fix has three parts. The requested state is fixed at tap time, a comment can have only one pending request per row, and the views are refreshed only when the row still shows that comment. The server is asked for an explicit target. So the answer should move the bean to that target, not toggle it. If the bean is already in the target state, the count must not move. That makes a duplicate answer harmless even if one somehow arrives.

For the in-flight guard I keep a list of beans whose like request has not been answered yet. It is an `ArrayList`, already imported, compared by reference. A tap on a bean in that list is ignored. I key on the bean and not on a single per-row boolean on purpose. A per-row flag would block the user from liking comment B just because comment A's request, sent before the rebind, is still pending. The list is only touched from the click handler and from runnables posted to `mHandler`. `mHandler` is created on the thread that builds the view, which is normally the main thread, the same thread that delivers clicks, so it needs no locking. The failure callback may arrive on another thread, and I cannot be sure which. So the removal on failure is also posted through `mHandler`, and the toast stays where it is.

Tracking the bound bean is a single field set at the top of `bindView`, next to `mFromGameId`. The answer always brings the bean up to date, since the bean is shared and other holders rely on it. It also always posts both events, since listeners elsewhere depend on them. Only the view refresh is gated on the field still pointing at the same bean.

One alternative the code suggests is to cancel the pending `mLikeRunable` on rebind through `mHandler.removeCallbacks`. I reject it. It would only cover answers that have already been posted, not requests still on the network. It would also throw away a server-confirmed change to the bean and skip the events, leaving the shared bean and other screens stale. Another option is to disable `mLikeLayout` while a request runs. I reject that too: after a rebind it would block the wrong comment, and it would need its own reset on every bind.

The code that paints the like state is now repeated in three places: the initial state in `bindView`, and both branches of the runnable. I pull it into one private helper that sets the count text, the selected icon and the count colour, using the theme colour when liked and `text_color_99` otherwise. `bindView` calls this helper, which makes the separate `mLikeNum.setText` earlier in `bindView` redundant, so I drop it. A second helper applies a confirmed result. It moves the count by one in the right direction only when the state really changes, refreshes the views if the bean is still bound, and posts `TopicCommentLikeEvent` and then `TopicCommentLikeNewEvent`. That is the same order as today, with the same arguments taken from the updated bean.

Back to the double tap. With the change, the second tap finds the bean pending and returns at once, so only one request goes out. Its answer moves the count from 7 to 8, sets liked, refreshes the row and posts events with (id, true, 8, replyCount), which is what a single tap produces today. Suppose a second answer for the same target did arrive. The bean is already liked, so the count stays at 8, and the events repeat the same values instead of contradicting them.

In the rebind example, A's bean becomes 8 and liked and both events are posted. The row still shows B with 3 and not liked, because the bound bean is B. If the row is rebound back to A before the answer comes, a tap is ignored while the request is pending. When the answer arrives, the row is refreshed, because A is bound again.

On failure, the bean is taken out of the pending list and the toast is shown as before. The bean and views stay untouched, so the user can simply tap again. One edge case remains. The view built with `(Context, AttributeSet)` never creates `mHandler`, so answers would not be applied there either way. That constructor already leaves every view field null, so `bindView` cannot run on it. The existing `mHandler != null` check stays, and I do not change that path.

The old runnable returned early when `mLikeNum` was null, skipping the bean update and the events too. The new refresh helper keeps a null check on `mLikeNum` and `mIcLike`, but the bean update and events no longer depend on it. With the main constructor these views are always set, so nothing changes for callers. The file header comment says the runnable "mutates the bean, refreshes the like views and posts EventBus events". That needs to say the views are refreshed only while the row shows the bean and that repeated taps are ignored.

Existing callers in the detail fragments build the row with `(Context, boolean)` and call `bindView`, `showEmpty` and `showListBottom`. None of those signatures change, and the events keep their constructors and order. A test should do the following. Bind a bean with a count of 7, not liked, and tap twice. Check that one request is sent, and that the success answer leaves the count at 8, liked, with the icon selected. Then rebind to a second bean before answering, deliver success for the first, and check that the first bean is at 8 and liked while the row still shows the second bean's count. Last, deliver a failure and check that a new tap sends a request again.

@@ -4,8 +4,9 @@
  * footer. Callers build the row with a clickable flag and set the page params, then call bindView
  * with a TopicCommentBean.DataBean. bindView fills every view and wires the clicks; those gated by
  * mClickable open CommentDetailFragment, while author clicks open the person page. A like goes
- * through UserLikeManager, and on success a runnable posted to mHandler mutates the bean,
- * refreshes the like views and posts EventBus events. showEmpty and showListBottom are called
+ * through UserLikeManager, one request per comment at a time; on success a runnable posted to
+ * mHandler sets the bean to the requested state, posts EventBus events and refreshes the like
+ * views only while this row still shows that bean. showEmpty and showListBottom are called
  * after bindView and override the separator and footer state it set.
  */
 package com.netease.avg.a13.common.view;
@@ -110,6 +111,16 @@
      * posting.
      */
     Runnable mLikeRunable;
+    /**
+     * The bean shown by the latest bindView. A like answer for any other bean still updates that
+     * bean and posts the events, but leaves this row's views alone.
+     */
+    private TopicCommentBean.DataBean mBoundBean;
+    /**
+     * Beans whose like request has not been answered yet. Taps on their like control are ignored.
+     * Only touched on the handler's thread.
+     */
+    private final List<TopicCommentBean.DataBean> mPendingLikeBeans = new ArrayList<>();
     /**
      * Game id kept from the last bindView and handed to every CommentDetailFragment this row
      * opens.
@@ -218,6 +229,7 @@
     public void bindView(final TopicCommentBean.DataBean dataBean, final int index, final int size, OnClickListener listener,int gameId) {
         if (dataBean != null) {
             mFromGameId = gameId;
+            mBoundBean = dataBean;
             if (dataBean.getCards() != null && dataBean.getCards().size() > 0) {
                 mGridView.setVisibility(View.VISIBLE);
                 // SimpleAdapter needs one map per item, so each card index is stored under
@@ -350,7 +362,6 @@
             // view.
             mContent.clearView();
             mContent.setRichView(content, 0, mPageParamBean);
-            mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
             // mView is this row, so any tap that a child does not consume opens the detail page.
             mView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -370,53 +381,28 @@
                     A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(dataBean,mFromGameId).setFromPageParamInfo(mPageParamBean));
                 }
             });
-            // Sets the initial like state from the bean. The selected state drives the icon, and
-            // the count is tinted to match.
-            if (dataBean.isIsLike()) {
-                mIcLike.setSelected(true);
-                mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else {
-                mIcLike.setSelected(false);
-                mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-            }
+            // Sets the initial count and like state from the bean.
+            refreshLikeViews(dataBean);
             mLikeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the server for the opposite of the current state. The view and bean
-                    // change only on success; a failure shows the message as a toast and leaves
-                    // everything as it was.
-                    UserLikeManager.getInstance().userCommentLike(mPageParamBean,(Activity) getContext(), UserLikeManager.TYPE_TOPIC, !dataBean.isIsLike(), dataBean.getTopicId(), dataBean.getId(), new UserLikeManager.UserLikeManagerListener() {
+                    // One request per bean at a time; further taps wait for the answer.
+                    if (mPendingLikeBeans.contains(dataBean)) {
+                        return;
+                    }
+                    // The wanted state is fixed at tap time, so the answer applies exactly what
+                    // was asked for. A failure shows the message as a toast and leaves the bean
+                    // and views as they were.
+                    final boolean wantLike = !dataBean.isIsLike();
+                    mPendingLikeBeans.add(dataBean);
+                    UserLikeManager.getInstance().userCommentLike(mPageParamBean,(Activity) getContext(), UserLikeManager.TYPE_TOPIC, wantLike, dataBean.getTopicId(), dataBean.getId(), new UserLikeManager.UserLikeManagerListener() {
                         @Override
                         public void success(String data) {
-                            // The runnable reads isIsLike again when it runs, then flips it. For
-                            // example, with not liked and a count of 7, it shows 8, selects the
-                            // icon, stores liked and a count of 8 in the bean, and posts both
-                            // events. The new event carries (id, true, 8, replyCount).
                             mLikeRunable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mLikeNum == null) {
-                                        return;
-                                    }
-                                    // Both branches post the same TopicCommentLikeEvent. The bean
-                                    // itself is mutated, so any other holder of this bean sees the
-                                    // new count and state.
-                                    if (!dataBean.isIsLike()) {
-                                        mLikeNum.setText(String.valueOf(dataBean.getLikeCount() + 1));
-                                        mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                                        dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                        mIcLike.setSelected(true);
-                                        dataBean.setIsLike(true);
-                                        EventBus.getDefault().post(new TopicCommentLikeEvent(dataBean.getId()));
-                                    } else {
-                                        mLikeNum.setText(String.valueOf(dataBean.getLikeCount() - 1));
-                                        mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                                        dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                        mIcLike.setSelected(false);
-                                        dataBean.setIsLike(false);
-                                        EventBus.getDefault().post(new TopicCommentLikeEvent(dataBean.getId()));
-                                    }
-                                    EventBus.getDefault().post(new TopicCommentLikeNewEvent(dataBean.getId(), dataBean.isIsLike(), dataBean.getLikeCount(),dataBean.getReplyCount()));
+                                    mPendingLikeBeans.remove(dataBean);
+                                    applyLikeResult(dataBean, wantLike);
                                 }
                             };
                             if (mHandler != null && mLikeRunable != null) {
@@ -426,6 +412,14 @@
 
                         @Override
                         public void fail(String msg) {
+                            if (mHandler != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingLikeBeans.remove(dataBean);
+                                    }
+                                });
+                            }
                             ToastUtil.getInstance().toast(msg);
                         }
                     });
@@ -476,6 +470,43 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Moves the bean to the state the server confirmed. The count changes by one only when the
+     * state really changes, so a repeated answer cannot count twice. For example, not liked with
+     * a count of 7 and liked confirmed gives liked with 8, and the new event carries (id, true, 8,
+     * replyCount). The views follow only while this row still shows the bean; both events are
+     * posted either way, since other holders of the bean rely on them.
+     */
+    private void applyLikeResult(TopicCommentBean.DataBean dataBean, boolean liked) {
+        if (dataBean.isIsLike() != liked) {
+            dataBean.setLikeCount(dataBean.getLikeCount() + (liked ? 1 : -1));
+            dataBean.setIsLike(liked);
+        }
+        if (mBoundBean == dataBean) {
+            refreshLikeViews(dataBean);
+        }
+        EventBus.getDefault().post(new TopicCommentLikeEvent(dataBean.getId()));
+        EventBus.getDefault().post(new TopicCommentLikeNewEvent(dataBean.getId(), dataBean.isIsLike(), dataBean.getLikeCount(),dataBean.getReplyCount()));
+    }
+
+    /**
+     * Shows the bean's like count and state. The selected state drives the icon, and the count is
+     * tinted with the theme colour when liked and grey otherwise.
+     */
+    private void refreshLikeViews(TopicCommentBean.DataBean dataBean) {
+        if (mLikeNum == null || mIcLike == null) {
+            return;
+        }
+        mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
+        if (dataBean.isIsLike()) {
+            mIcLike.setSelected(true);
+            mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
+        } else {
+            mIcLike.setSelected(false);
+            mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
         }
     }
 
